An answer option copies its Answer only when it is constructed. If the question's answers change later, an existing option can only be brought up to date field by field or by building a replacement, which loses its title. Let an existing option take over the current data of an Answer while it keeps its question key and title. Newly built options must hold the same values as today.

The secondary constructor is the only place that knows how an Answer maps onto this class, and the mapping is not obvious: statusKey goes into count, statusName into description, and the Answer's own description into subtitle, with null stored as an empty string. A caller that holds an existing option and a newer Answer has to repeat that mapping through separate setters, or construct a second option. The second route loses the title, because the constructor never sets it.

Suppose an option has the label "Yes", count 1 and the title "Chosen", and the new Answer has the name "Yes, always", statusKey 2 and a null description. Today, constructing a replacement gives the label "Yes, always", count 2 and subtitle "", but readTitle returns "" until somebody assigns the title again. SummaryItem takes its value from readTitle, so it would show nothing there. With assignAnswer called on the existing option, the label, count and subtitle come out the same, and readTitle still returns "Chosen".

I move the mapping into assignAnswer and let the constructor call it after setting questionKey, so that there is one mapping instead of two that could drift apart. An optional title parameter on the constructor would be smaller, but it would still force callers to replace the stored object. I also leave questionKey out of assignAnswer, because the new data belongs to the same question and an Answer is not what supplies that key. No field is added, so the stored model keeps its shape.

Inside assignAnswer I use the setters rather than writing the private fields. The Realm proxy extends this class and overrides setCount and setDescription, so on a managed object the calls to those two reach the proxy's versions. I still have to check that the proxy treats the remaining setters the same way, setValue in particular. The constructor now calls open methods, which is normally a risk, but this() has already initialised the fields by then, and the proxy is probably created through the empty constructor. A managed option must be updated inside a write transaction, as with any Realm write, so the comment on the method says so.

The method replaces a label or value that was set earlier through assignLabel or assignValue, since both come from the Answer; the comment states this too. It cannot tell whether the Answer is the right one for the option, so pairing them stays with the caller. A test should construct an option, assign a title, pass a second Answer in which every copied property differs and the description is null, and then check each getter, the unchanged question key and the kept title. A second test should pin down that a newly constructed option holds the Answer's values and an empty title.

@@ -25,16 +25,7 @@
 
     constructor(qId: Long, answer: Answer): this() {
         questionKey = qId
-        name = answer.name
-        order = answer.sortOrder
-        // statusKey is stored in count and statusName in description, so getCount and
-        // getDescription return the answer's status.
-        count = answer.statusKey
-        description = answer.statusName
-        value = answer.value
-        type = answer.valueTypeKey
-        code = answer.valueTypeName
-        subtitle = answer.description ?: ""
+        assignAnswer(answer)
     }
 
     /**
@@ -59,6 +50,25 @@
 
     fun assignTitle(title:String) {
         this.title = title
+    }
+
+    /**
+     * Takes over the current data of [answer] and keeps the question key and the title. A label or
+     * value assigned earlier is replaced. The caller has to pass the answer that belongs to this
+     * option, and has to be in a write transaction if the option is managed by Realm.
+     */
+    fun assignAnswer(answer: Answer) {
+        // The setters are used because the Realm proxy overrides them for managed objects.
+        setLabel(answer.name)
+        setOrder(answer.sortOrder)
+        // statusKey is stored in count and statusName in description, so getCount and
+        // getDescription return the answer's status.
+        setCount(answer.statusKey)
+        setDescription(answer.statusName)
+        setValue(answer.value)
+        setType(answer.valueTypeKey)
+        setCode(answer.valueTypeName)
+        setSubtitle(answer.description ?: "")
     }
 
     fun readTitle(): String = title
